The CSV export of the per-user print and copy summary picks its values by bare position numbers, which only comments tie to the named row columns. Make that code say which column it writes, so a layout change cannot silently mislabel figures. Exported output must stay the same.

In convert, each value comes out of the row by a literal index: row[0] for the username, row[5] for color pages, row[3] for total pages, and so on. The Column enum already names those same positions, but only two comments connect it to the literals: one spells out the numbering, and the Javadoc on the enum asks the reader to keep the two in step. The write order differs from the row order, with color pages before total pages and cost last, so a reader has to translate each number to check a line.

I index the row with the ordinal of the matching Column constant. The enum is already there and its declaration order is already documented as the row layout, so a second set of integer constants would only add another list to keep aligned. Typed locals for the two page counts, which are each read twice, would be shorter, but they would move the casts ahead of the first write. Keeping every cast where it is leaves the sequence of reads and writes exactly as it stands.

Take a row holding "abc", "A B C", a job type, 15, 1.20 and 4. The present lines write the two names, the job type name, 4, the grayscale figure computed from 4 and 15, then 15 and the cost 1.20. The new lines produce the same, because sumOfTotalColorPages has ordinal 5 and sumOfTotalPages has ordinal 3. Now suppose the query and the enum later swap the two page counts, so the row holds 4, 1.20 and 15. The literal indices would write 15 as color pages and 4 as total pages without any error, since both are Integer. The named reads would still write 4 and 15 in the right places.

Both comments need to follow the code. The one in the loop no longer needs a number table, and the enum Javadoc should say that convert depends on the declaration order, because reordering the constants alone now changes what is read. The query behind the rows still has to agree with that order, which the names cannot enforce. A test should pass convert one row with distinct values in all six positions and check the written sequence, including that grayscale receives color pages first and total pages second.

@@ -48,19 +48,19 @@
         final Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
         while (rows.hasNext()) {
 
-          // The row layout matches the Column enum: 0 username, 1 full name, 2 job type, 3 total
-          // pages, 4 cost, 5 color pages.
+          // The row layout is given by the Column enum.
           final Object[] row = rows.next();
 
-          w.write((String) row[0]);
-          w.write((String) row[1]);
-          w.write(((PrintJobType) row[2]).getName());
-          w.writeInteger((Integer) row[5]);
-          // Grayscale is derived from color pages (row[5]) and total pages (row[3]) and written
-          // between them, as getFieldNames orders it.
-          w.writeInteger(getGrayScalePagesForCSV((Integer) row[5], (Integer) row[3]));
-          w.writeInteger((Integer) row[3]);
-          w.writeCost((Number) row[4]);
+          w.write((String) row[Column.userName.ordinal()]);
+          w.write((String) row[Column.fullName.ordinal()]);
+          w.write(((PrintJobType) row[Column.jobType.ordinal()]).getName());
+          w.writeInteger((Integer) row[Column.sumOfTotalColorPages.ordinal()]);
+          // Grayscale is derived from color pages and total pages and written between them, as
+          // getFieldNames orders it.
+          w.writeInteger(getGrayScalePagesForCSV((Integer) row[Column.sumOfTotalColorPages.ordinal()],
+              (Integer) row[Column.sumOfTotalPages.ordinal()]));
+          w.writeInteger((Integer) row[Column.sumOfTotalPages.ordinal()]);
+          w.writeCost((Number) row[Column.sumOfUsageCost.ordinal()]);
 
           w.newRecord();
         }
@@ -130,8 +130,9 @@
   }
 
   /**
-   * Declaration order matches the row indices read in convert, userName at 0 through
-   * sumOfTotalColorPages at 5, so keep the two in step.
+   * Declaration order is the order of the values in a row, userName at 0 through
+   * sumOfTotalColorPages at 5. convert reads each value at the ordinal of its column, so reorder
+   * these only together with the rows.
    */
   enum Column {userName, fullName, jobType, sumOfTotalPages, sumOfUsageCost, sumOfTotalColorPages}
 
